The screen capturer proxy promises that a capturer attached later picks up where the previous one stopped, but it keeps only part of the state. The display id and pause requests are forwarded and then forgotten, so a replacement capturer uses its default display and runs unpaused. Format changes after the start are not kept either, so a replacement gets the original start size. A capturer attached before the first start is started at 0x0 and 0 fps and never gets the real format. Attaching should replay the display, the latest format and the pause state, and a start should wait until a format is known.

The proxy keeps a few arguments so that a capturer handed over later through setCapturer can be brought up to date. Today these are the three initialize arguments and the width, height and frame rate from startCapture. Everything else is passed through to the inner capturer when there is one and then dropped. If there is no inner capturer at that moment, it is dropped without being passed on at all.

That covers less than the header comment and the inline comment in setCapturer claim. The comment says the replacement "resumes where the previous one was". Three kinds of state break that promise.

The first is setDisplayId. It only forwards. A capturer that replaces one aimed at a secondary display starts on whatever display it defaults to. A display id chosen while no capturer was attached is lost completely.

The second is pauseCapture. It also only forwards. A paused session that swaps capturers resumes sending frames on its own.

The third is changeCaptureFormat. It forwards the new format but does not store it. The stored width, height and fps stay at the values from the last startCapture. A replacement is then given the old size and rate, not the ones in use when the swap happened.

A fourth problem is nastier. The format fields start at zero, and their own comment admits that a capturer attached before any startCapture is formatted and started at 0x0 and 0 fps. initialize sets mCapturerNeedToStart. So setCapturer(c, true) between initialize and the first startCapture calls c.changeCaptureFormat(0, 0, 0) and c.startCapture(0, 0, 0), then clears the flag. When startCapture(1280, 720, 30) arrives next, it sees mCapturerNeedToStart false and only stores the values. The capturer stays at 0x0 until a later changeCaptureFormat or a stop and restart, because startCapture does not forward the real format to it.

I want the proxy to keep a full picture of the requested state. Every recorded value should be replayed to a newly attached capturer. I add a mDisplayId with a flag saying whether one was ever requested, and a mCapturePaused holding the last argument to pauseCapture. I also add a mFormatRecorded flag, so the proxy knows whether the stored size and rate are real or just the zero defaults.

startCapture and changeCaptureFormat both record through one small private helper that sets the three values and the flag. Both callers then stay identical in what they store. I prefer a flag for the display id over a sentinel value. Any int may be a legitimate display id, and I don't want to guess which one the capturers treat as "unset". The same reasoning applies to the format: zero could be the sentinel, but a flag says what it means.

The obvious alternative is to make setCapturer ask the previous capturer for its state before switching. VideoCapturer has no getters for display, pause or format, and releaseCapturer may already have dropped the previous one. So the proxy must be the place that remembers. That fits its current design, which already records initialize and startCapture arguments for exactly this purpose.

In setCapturer the replay order follows the order a caller normally uses. First comes initialize with the stored arguments, as today. The format is replayed only when one was recorded. Then the display id is applied if one was set, so the capturer knows its display before it is started. The start itself now also requires mFormatRecorded. Without a recorded format the owed start stays owed, and the next startCapture performs it through the existing branch with the real values. Last, if the proxy is paused, the new capturer gets pauseCapture(true), whether or not it was started just now.

I keep forwarding the pause outside startCapture. A capturer that is present today when pauseCapture(true) is called and later started keeps its own pause state. The inner capturers probably handle that themselves. Re-sending the pause on every startCapture would change behaviour for the capturer already attached, and nothing asks for that.

Take the example from above under the new lines: initialize, then setCapturer(c, true), then startCapture(1280, 720, 30). setCapturer initializes c but neither formats nor starts it, because no format is recorded, and mCapturerNeedToStart stays true. startCapture then records 1280x720 at 30 fps and, since a capturer is present and a start is owed, calls changeCaptureFormat and startCapture on c with exactly those values. In the old code c ran at 0x0 and 0 fps.

A second example: startCapture(1280, 720, 30), then changeCaptureFormat(640, 360, 15), setDisplayId(2) and pauseCapture(true), then stopCapture, releaseCapturer and setCapturer(d, true). The old code gives d 1280x720 at 30, its default display, and no pause. The new code gives d the stored initialize arguments, 640x360 at 15, display 2, a start at 640x360 and 15 fps, and then pauseCapture(true).

One difference reaches callers. In the first example isRunning used to report true right after setCapturer, because the flag was cleared by the 0x0 start. It now reports false until startCapture actually starts the capturer. That is the honest answer, since nothing has really started, and the note has to state it. Callers that already call startCapture before attaching, or attach with startImmediately after a start, see no change: the format is recorded by then and the start happens exactly as before.

Some edge cases still need a decision. changeCaptureFormat before any startCapture now counts as a recorded format. A capturer attached afterwards with a start owed is started at that format, which is what the caller last asked for. pauseCapture(false) records false, so a later replacement is not paused. A display id set while no capturer is attached is kept and applied on attach. dispose, releaseCapturer and stopCapture leave the recorded state alone, so a stop followed by a swap still replays it. All new fields are read and written only inside synchronized methods, like the existing ones.

Tests should check several sequences with a recording fake capturer. Attaching after initialize but before startCapture must not start the fake until startCapture, which then starts it at the given values, and isRunning must be false in between. A format change between start and swap must reach the replacement. The display id, whether set with or without an attached capturer, must be applied on attach. A paused proxy must pause the replacement, and one unpaused again must not. The field comment and the class header also need new wording, since both now describe behaviour that no longer holds.

@@ -1,8 +1,10 @@
 /*
  * Stands in for a VideoCapturer that can be attached, swapped or dropped at any time, forwarding
- * each call to the current inner capturer when one is set. It records the arguments of initialize
- * and startCapture so that a capturer attached later through setCapturer can be initialized, given
- * the last format and started with them. mCapturerNeedToStart records whether a start is still
+ * each call to the current inner capturer when one is set. It records the arguments of initialize,
+ * the last format from startCapture or changeCaptureFormat, the last display id and the last pause
+ * request, so that a capturer attached later through setCapturer can be initialized, pointed at
+ * the same display, given the last format, started and paused as the previous one was. A start is
+ * only replayed once a format is known. mCapturerNeedToStart records whether a start is still
  * owed: initialize and stopCapture set it, and the first actual start clears it. Every method
  * except isScreencast is synchronized on the proxy, so attaching a capturer cannot interleave with
  * forwarded calls.
@@ -24,12 +26,19 @@
     private Context mContext;
     private SurfaceTextureHelper mSurfaceTextureHelper;
     /**
-     * Stay zero until startCapture stores real values, so a capturer attached before any
-     * startCapture is formatted and started at 0x0 and 0 fps.
+     * Hold the format last requested through startCapture or changeCaptureFormat. They mean
+     * nothing until mFormatRecorded is true, so a capturer attached before any format is known is
+     * neither formatted nor started with them.
      */
     private int mVideoWidth = 0;
     private int mVideoHeight = 0;
     private int mVideoFps = 0;
+    private boolean mFormatRecorded = false;
+    /** Last display requested through setDisplayId, replayed to a capturer attached later. */
+    private int mDisplayId = 0;
+    private boolean mDisplayIdRecorded = false;
+    /** Last value passed to pauseCapture, replayed to a capturer attached later. */
+    private boolean mCapturePaused = false;
     private boolean mCapturerInitialized = false;
     /**
      * True while a start has been requested but not yet passed to an inner capturer; isRunning is
@@ -39,6 +48,8 @@
 
     @Override
     public synchronized void changeCaptureFormat(int width, int height, int framerate) {
+        // Recorded even without an inner capturer, so a capturer attached later gets this format.
+        recordFormat(width, height, framerate);
         if (mVideoCapturer != null) {
             mVideoCapturer.changeCaptureFormat(width, height, framerate);
         }
@@ -68,6 +79,7 @@
 
     @Override
     public synchronized void pauseCapture(boolean pause) {
+        mCapturePaused = pause;
         if (mVideoCapturer != null) {
             mVideoCapturer.pauseCapture(pause);
         }
@@ -84,22 +96,34 @@
             return;
         }
         mVideoCapturer = capturer;
-        // Replays the stored initialize arguments and the last recorded format, so a replacement
-        // capturer resumes where the previous one was.
+        // Replays the stored initialize arguments, the last recorded format and the last display,
+        // so a replacement capturer resumes where the previous one was.
         if (mCapturerInitialized) {
             mVideoCapturer.initialize(mSurfaceTextureHelper, mContext, mCapturerObserver);
-            mVideoCapturer.changeCaptureFormat(mVideoWidth, mVideoHeight, mVideoFps);
+            if (mFormatRecorded) {
+                mVideoCapturer.changeCaptureFormat(mVideoWidth, mVideoHeight, mVideoFps);
+            }
+        }
+        if (mDisplayIdRecorded) {
+            mVideoCapturer.setDisplayId(mDisplayId);
         }
         // Starts with the stored size and rate and clears the owed start, so a later startCapture
-        // does not start it a second time.
-        if (startImmediately && mCapturerNeedToStart) {
+        // does not start it a second time. Without a recorded format the start stays owed and is
+        // made by the next startCapture instead of at 0x0 and 0 fps.
+        if (startImmediately && mCapturerNeedToStart && mFormatRecorded) {
             capturer.startCapture(mVideoWidth, mVideoHeight, mVideoFps);
             mCapturerNeedToStart = false;
+        }
+        // A paused proxy stays paused across the swap, whether or not the capturer started here.
+        if (mCapturePaused) {
+            capturer.pauseCapture(true);
         }
     }
 
     @Override
     public synchronized void setDisplayId(int displayId) {
+        mDisplayId = displayId;
+        mDisplayIdRecorded = true;
         if (mVideoCapturer != null) {
             mVideoCapturer.setDisplayId(displayId);
         }
@@ -107,9 +131,7 @@
 
     @Override
     public synchronized void startCapture(int width, int height, int framerate) {
-        mVideoWidth = width;
-        mVideoHeight = height;
-        mVideoFps = framerate;
+        recordFormat(width, height, framerate);
         // Without an inner capturer, or once already started, only the stored format changes; it
         // is applied when setCapturer attaches a capturer.
         if (mVideoCapturer != null && mCapturerNeedToStart) {
@@ -129,6 +151,14 @@
         }
     }
 
+    /** Stores the format to replay; callers hold the proxy lock. */
+    private void recordFormat(int width, int height, int framerate) {
+        mVideoWidth = width;
+        mVideoHeight = height;
+        mVideoFps = framerate;
+        mFormatRecorded = true;
+    }
+
     public synchronized boolean isRunning() {
         return mVideoCapturer != null
                 && !mCapturerNeedToStart;
